When an expected dialog does not appear, the bonus-wheel and daily-spin tests fail with a bare NullPointerException that says nothing about what went wrong. They can also read an older dialog that has already been dismissed, because the "latest" alert is not always the one the screen just opened. These tests should fail with a clear message when the dialog is missing. They should only accept a dialog that is showing at that moment.

Two tests read their results from dialogs. The wheel test takes ShadowAlertDialog.getLatestAlertDialog() after passing four seconds and passes it straight to shadowOf to read the message. The daily-spin test does two things. First, it loops over ShadowDialog.getShownDialogs() and keeps a showing dialog that holds spinButton. Later, it reads the summary text from getLatestAlertDialog() again. None of these results is checked before use. If the wheel never opens its result alert, result is null and the test dies inside shadowOf or getMessage. If no dialog holding spinButton is found, spins stays null and the first findViewById throws. Neither failure says which screen failed to show what.

The second weakness is quieter. getLatestAlertDialog() returns the most recently shown alert, whether or not it is still on screen. The daily-spin loop already guards against this by checking isShowing(), but the two alert reads do not. Suppose an alert from earlier in the test has been dismissed and the expected one never appears. The test then reads the old message. For the daily summary, that means comparing "Your daily spins brought you 150 tokens!" against unrelated text and reporting a confusing mismatch. In a worse case it could pass on stale text. For the wheel, the message is compared against the win from the result intent, so a stale alert could mask a wheel that never reported anything.

The fix stays inside the two tests and sharpens them without loosening anything. Right after taking the wheel's alert, the test asserts that it is not null and that it is showing, each with a message naming the wheel's result dialog. In the daily-spin test, it asserts that spins was found before any of its views are used. It then captures the summary alert in a local variable and asserts that this alert exists and is showing before comparing its message. Every existing equality check stays as it is, including the final assertNotNull(daily). I am not adding a shared helper, because two call sites with slightly different messages read more clearly inline. I am also not tying dialogs to their owning activity. Dialogs built from a plain context may have no owner set, so that check would probably be unreliable.

The edge case is the wheel's alert after the positive button is clicked. I deliberately check isShowing before the click, because the click is expected to dismiss it. The spinButton dialog is likewise checked only for presence, since the loop already requires isShowing.

Two examples. Today, a wheel that shows nothing gives a NullPointerException from shadowOf(null). With the new assertions it gives "The wheel shows no result dialog". Today, a daily-spin screen whose summary never appears, with an older dismissed alert present, fails on a string mismatch against that old text. With the new assertions it fails on "The daily-spin summary dialog is not showing".

@@ -117,6 +117,9 @@
     wheel.findViewById(R.id.miniSpinButton).performClick();
     Host.pass(Duration.ofSeconds(4));
     AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+    // The result must come from a dialog that is showing now, not from an older one left behind.
+    assertNotNull("The wheel shows no result dialog", result);
+    assertTrue("The wheel's result dialog is not showing", result.isShowing());
     String message = shadowOf(result).getMessage().toString();
     result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.settle();
@@ -154,6 +157,7 @@
         spins = dialog;
       }
     }
+    assertNotNull("No showing dialog holds spinButton", spins);
     assertEquals("You won daily spins: 100 50", ((TextView) spins.findViewById(R.id.spinText)).getText().toString());
     spins.findViewById(R.id.spinButton).performClick();
     Intent ds = shadowOf(slot).getNextStartedActivity();
@@ -164,8 +168,11 @@
     // The spin button stays disabled while the daily spins run.
     assertTrue(!daily.findViewById(R.id.btn_mix).isEnabled());
     Host.pass(Duration.ofSeconds(8));
-    assertEquals("Your daily spins brought you 150 tokens!",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The summary must be read from the alert showing now, not from an older dismissed one.
+    AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The daily-spin screen shows no summary dialog", summary);
+    assertTrue("The daily-spin summary dialog is not showing", summary.isShowing());
+    assertEquals("Your daily spins brought you 150 tokens!", shadowOf(summary).getMessage().toString());
     assertNotNull(daily);
   }
 }
